The test order header only finds out that a value breaks its table limits when the database rejects or quietly adjusts it during save. Too long a contact, address, kind or date string, or a total amount with more than 16 whole digits or more than 2 decimals, gives a late and unclear failure. A customer or employee set to null breaks the not-null join columns. The order should be able to list every such problem up front, with readable messages. Those checks must stay tied to the column definitions so they cannot drift apart.

Right now the order header states its storage limits only in mapping annotations. The order date column has length 20, customer contact and contact phone have 50, the address has 200 and the order kind has 10. The total amount is declared with precision 18 and scale 2. The customer and employee join columns are marked not null. Nothing in the class acts on any of these numbers. Every setter stores whatever it is given, so the first thing to notice a bad value is the database at flush time.

That is a poor place to find out. Depending on the database and its mode, a string longer than its column is either rejected with a truncation error or cut off silently. A decimal with a third fractional digit is usually rounded without any notice. An oversized integer part fails with a numeric overflow. In the first case the user sees a generic persistence exception that names no field. In the other cases data is probably lost without anyone noticing. The header comment says the service's save writes the header before the detail and file rows, so an exception there probably also comes after some preparation work has already been done.

The nulls work the same way. The customer and employee fields start as fresh empty objects, and their comments say so. But setCustomer and setEmployee accept null, and the form that edits this bean replaces the whole bean through setBean, so a null can reach save. With nullable=false on customerId and employeeId, that only fails inside Hibernate or the database.

What I want is a single call on the order that returns every violation of its own column limits as a list of readable messages, in field order, and changes nothing. A form or the service can call it before save and show all problems at once. The call is a plain method that does not look like a bean property, so Hibernate's field access, the form binding and any reflective bean handling do not take it for a property. I am calling it collectSaveErrors. I avoid names like validate or isValid because the base class or the web layer might already use them.

The important part is that the limits live in one place. If I only added checks with literal numbers, a later change to a column length would leave the check behind. So I pull each length, plus the amount's precision and scale, into private static final constants at the top of the class. The @Column annotations then refer to those constants. Annotation values may be compile-time constants, and Hibernate ignores static fields, so the generated schema stays exactly what it is now: 20, 50, 50, 200, 10, 18 and 2. No stored format changes.

I considered Bean Validation annotations such as @Size and @Digits. That would pull in a library this file does not import yet, and it may not be on the classpath. It would also change behaviour at flush time if a validator is configured, which is more than this task asks for. A plain method using only the standard library keeps this an opt-in check and leaves save behaviour exactly as it is today.

The string checks are simple. A null string is allowed, because none of these text columns is declared not null. A non-null string is reported when its length() is greater than the limit. length() counts UTF-16 units. That matches how character-length columns count for the Chinese text these fields will usually hold, and surrogate pairs are rare enough here. The message uses the same description text as the field's @BeanProperty, so the wording matches what the user already sees on the form. It states the limit and the actual length.

The amount check needs more care. Precision 18 with scale 2 means at most 16 digits before the point and 2 after. I strip trailing zeros first, so 100.50 counts as one decimal's worth of meaningful digits and not as a problem. After that, the number of integer digits is precision minus scale, and the number of decimals is scale. For 100.5 that gives precision 4 and scale 1, so 3 integer digits and 1 decimal, which passes. For 19.999 the scale is 3, which is more than 2, so it is reported. Today the database would probably store that value as 20.00 without a word. For 12345678901234567 the precision is 17 and the scale is 0. That is 17 integer digits against the limit of 16, so it is reported, where today it would overflow at insert.

Two edge cases in the amount check matter. A value written in exponent form such as 1E+16 has precision 1 and scale -16. Precision minus scale gives 17, which correctly counts the digits of ten to the sixteenth, so negative scales need no special handling. Zero is the other case. On older runtimes stripTrailingZeros leaves a zero with a positive scale unchanged, so 0.00000 would wrongly look like five decimals. I skip any value whose signum is zero, and null is accepted because the column allows it. The largest legal value, 9999999999999999.99, has precision 18 and scale 2, giving 16 integer digits and 2 decimals, and passes.

For customer and employee I only check for null. I cannot judge whether an empty Customer or Employee is acceptable. Doing that would mean relying on their API, and the PERSIST cascade deliberately lets an unsaved related object be inserted along with the order. The check looks only at what this class controls and does not pretend to decide more. The Javadoc says plainly that the missing case means set to null. I leave balanceKindId unchecked, since its comment already says it is a plain number with no relation behind it.

Because the limits now appear both in the mapping and in this check, several comments need updating so they stay true. The orderDate comment still says free text of up to 20 characters. I reword it to say that only the length is checked before saving, not the date format. The totalAmount comment still correctly says the value is stored as set and not summed from the details, and I add that a value which does not fit is reported. The file header gets one sentence saying the order can report its own column-limit problems before save. The remaining field comments stay accurate as they are.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the form still creates a new TestOrder and passes beans through setBean, and the file entity still receives an order through setTestOrder. The only new public member is the reporting method. The new imports are java.util.ArrayList and java.util.List. The helper methods are private and static, so they add nothing to the bean's properties.

A test should pin down several things. A freshly constructed order gives an empty list, since customer and employee are non-null and everything else is null. An order date of exactly 20 characters passes, and 21 characters gives one message that mentions 20 and 21. An address of 201 characters and a kind of 11 characters each give their own message, in field order. For amounts, 19.999 reports the decimal rule, 12345678901234567 and 1E+16 report the integer rule, and 100.50, 9999999999999999.99 and a zero with a large scale all pass. Setting customer and employee to null reports both, with the customer first. Finally, calling the method twice must give the same result and must leave every field untouched.

@@ -4,6 +4,7 @@
  * employeeId columns. Both links cascade PERSIST, so an unsaved related object set here is
  * inserted along with the order. TestOrderDtl and TestOrderFile rows point back to an order
  * through their testOrderId column, and TestOrderServiceImpl.save writes the header before them.
+ * The order can list, before it is saved, which of its own values would break these column limits.
  */
 package com.ts.core.test.order;
 
@@ -13,6 +14,8 @@
 import com.ts.main.hr.employee.Employee;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +38,15 @@
 @SuppressWarnings({"serial"})
 public class TestOrder extends BaseFileBean {
 
+	// Column limits shared by the mappings below and by collectSaveErrors, so the two cannot drift apart.
+	private static final int ORDER_DATE_LENGTH = 20;
+	private static final int CUST_CONTACT_LENGTH = 50;
+	private static final int CUST_CONTACT_PHONE_LENGTH = 50;
+	private static final int ORDER_ADDRESS_LENGTH = 200;
+	private static final int ORDER_KIND_LENGTH = 10;
+	private static final int TOTAL_AMOUNT_PRECISION = 18;
+	private static final int TOTAL_AMOUNT_SCALE = 2;
+
 	// Starts as an empty Customer rather than null, so getCustomer returns an object until
 	// setCustomer is given null.
 	@BeanProperty(description="客户")
@@ -42,27 +54,28 @@
 	@JoinColumn(name="customerId", nullable=false)
 	private Customer customer = new Customer();
 
-	// Held as free text of up to 20 characters; the entity checks no date format.
+	// Held as free text of up to ORDER_DATE_LENGTH (20) characters; collectSaveErrors checks only
+	// the length, not the date format.
 	@BeanProperty(description="订单日期")
-	@Column(length=20)
+	@Column(length=ORDER_DATE_LENGTH)
 	private String orderDate;//订单日期
 
 
 	@BeanProperty(description="客户联系人")
-	@Column(length=50)
+	@Column(length=CUST_CONTACT_LENGTH)
 	private String custContact;//客户联系人
 
 
 	@BeanProperty(description="客户联系人电话")
-	@Column(length=50)
+	@Column(length=CUST_CONTACT_PHONE_LENGTH)
 	private String custContactPhone;//客户联系人电话
 
 	@BeanProperty(description="地址")
-	@Column(length=200)
+	@Column(length=ORDER_ADDRESS_LENGTH)
 	private String orderAddress;//地址
 
 	@BeanProperty(description = "订单类别")
-	@Column(length = 10)
+	@Column(length = ORDER_KIND_LENGTH)
 	private String orderKind;//订单类别
 
 	// Like customer, starts as an empty Employee and is inserted with the order when it is
@@ -80,9 +93,9 @@
 
 
 	// Up to 16 digits before the point and 2 after; it is stored as set and is not summed from the
-	// detail amounts here.
+	// detail amounts here, but collectSaveErrors reports a value that does not fit.
 	@BeanProperty(description="订单总金额")
-	@Column(precision = 18, scale = 2)
+	@Column(precision = TOTAL_AMOUNT_PRECISION, scale = TOTAL_AMOUNT_SCALE)
 	private BigDecimal totalAmount;
 
 
@@ -181,4 +194,48 @@
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * 保存前检查订单头是否满足表结构的约束
+	 * Lists, in field order, every value of this order that the TS_TestOrder columns would not
+	 * accept: a customer or employee set to null, text longer than its column, and a total amount
+	 * with too many digits. An empty list means the header fits the columns; nothing is changed here.
+	 */
+	public List<String> collectSaveErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (customer == null) {
+			errors.add("客户不能为空");
+		}
+		checkLength(errors, "订单日期", orderDate, ORDER_DATE_LENGTH);
+		checkLength(errors, "客户联系人", custContact, CUST_CONTACT_LENGTH);
+		checkLength(errors, "客户联系人电话", custContactPhone, CUST_CONTACT_PHONE_LENGTH);
+		checkLength(errors, "地址", orderAddress, ORDER_ADDRESS_LENGTH);
+		checkLength(errors, "订单类别", orderKind, ORDER_KIND_LENGTH);
+		if (employee == null) {
+			errors.add("业务员不能为空");
+		}
+		checkAmount(errors, "订单总金额", totalAmount);
+		return errors;
+	}
+
+	private static void checkLength(List<String> errors, String description, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(description + "不能超过" + maxLength + "个字符，当前为" + value.length() + "个字符");
+		}
+	}
+
+	private static void checkAmount(List<String> errors, String description, BigDecimal amount) {
+		// Zero is skipped because stripTrailingZeros may keep the scale of a zero value.
+		if (amount == null || amount.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		int maxIntegerDigits = TOTAL_AMOUNT_PRECISION - TOTAL_AMOUNT_SCALE;
+		if (stripped.precision() - stripped.scale() > maxIntegerDigits) {
+			errors.add(description + "整数部分不能超过" + maxIntegerDigits + "位");
+		}
+		if (stripped.scale() > TOTAL_AMOUNT_SCALE) {
+			errors.add(description + "小数部分不能超过" + TOTAL_AMOUNT_SCALE + "位");
+		}
+	}
 }
